The check on whether single color may be used only answers yes or no. Inside it, though, there are two different kinds of refusal. In one, nobody is logged in and the copier settings demand an authenticated user code. In the other, the single-color auth state itself is off. A screen that gets a plain "no" cannot tell whether to ask the user to log in or to say the color is not permitted. Please let callers find out which of the two applies. The existing yes/no answer and its log line must stay exactly as they are.

The decision about single color sits in isEnableExpStmpUnauthColorColorOnUserAuth, a private method that returns a boolean, and isEnableExpStmpUnauthColor logs and returns that boolean. The private method runs through five ordered outcomes. With USER_AUTH off it says yes. With a login it asks isCopirColorAuthState for SINGLE_COLOR. Without copier authentication it asks the same question. If only monochrome is disabled in the setting details it says no outright, and otherwise it asks the SINGLE_COLOR question once more.

The need comes from that outright no. Its own comment says the color cannot be used without an authenticated user code, which is advice a user can act on. The other refusals come from the auth state of SINGLE_COLOR and carry no such advice. Both collapse into false at the return statement, so the knowledge exists for a moment inside the method and is then lost. The application object stores the boolean in a variable called isEnable, and from there nothing can recover the cause.

I want the branch structure to stay the single place where this is decided, and only its result type to become richer. So the method returns a small enum, SingleColorState, with AVAILABLE, LOGIN_REQUIRED and RESTRICTED, and becomes public as getSingleColorState. The boolean method then asks whether the state is AVAILABLE. The class already publishes OneShotState as a nested enum, so a second one next to it matches how this holder expresses states.

The tempting alternative is a second boolean method that answers only whether a login is needed. It would have to repeat the conditions ahead of the refusing branch: USER_AUTH on, no login, copier authentication present, only monochrome disabled. Two copies of an ordered chain drift apart easily, and a caller would have to combine two booleans in the right order to get one answer. One result with three values avoids both problems.

Another route is to let callers work it out from isUserLogin and the setting details. That goes wrong in a subtle way, because the decision uses isLoginState, while isUserLogin also accepts a held user code. A caller that mixes the two could reach a different conclusion from the one the holder has just made. Keeping the reason beside the decision removes that risk.

Take a first example: USER_AUTH is on, isLoginState is false, isCopirAuth is true, and the setting details have monochrome disabled with every other color enabled. At present the private method reaches the isExceptMonoColorAuthSettingDetailAvailable branch and gives false. With the new lines the same branch gives LOGIN_REQUIRED, and isEnableExpStmpUnauthColor still gives false because that is not AVAILABLE.

For a second example, USER_AUTH is on, the user is logged in, and isCopirColorAuthState(PrintColor.SINGLE_COLOR) gives false. Today the result is false, indistinguishable from the first example. Afterwards the state is RESTRICTED and the boolean is again false. If that same lookup gives true, the state is AVAILABLE and the boolean is true, as now. With USER_AUTH off the state is AVAILABLE without any color lookup, which matches the present unconditional true.

Three branches ask the identical SINGLE_COLOR question, and each of them now has to turn a boolean into a state. I put that conversion in one private helper, getSingleColorStateByAuthState, so the conditional expression is written once. I leave the three branches separate even though two of them could be folded together, since each carries its own comment about why only the auth details matter there, and the order of the checks is something I do not want to disturb.

RESTRICTED needs careful wording. It means that the auth state of SINGLE_COLOR is off, and nothing more. It can also appear while nobody is logged in, for example when copier authentication is absent, or when monochrome is not the only disabled color. In such a case a login might still unlock the color, but this decision has no evidence for that, so it must not claim it. I state this in the comment on the constant, so that a message built on it does not promise too much. LOGIN_REQUIRED, by contrast, is returned from exactly one branch.

Compatibility is simple. isEnableExpStmpUnauthColor keeps its name, its return type and its log text, including the "isEnableSingleColor:" prefix. The renamed method was private, and its only use is the line in that public method. The getter itself logs nothing, so asking the yes/no question still writes one line for the decision rather than two. The new enum and the new getter are purely additional, and nobody has to adopt them at once. Which message a screen shows for each state is a decision for that screen, and I leave it there.

A few comments have to follow. The note at the top of the decision says that one case returns false without consulting SINGLE_COLOR; since the method no longer returns a boolean, it should say that this case refuses and is the only source of LOGIN_REQUIRED. The Javadoc on the method promises true for usable and must describe the state instead. The class comment says how single color is decided, so it should also mention that the cause of a refusal is available.

A test should pin one case per branch: USER_AUTH off, logged in with the color on and off, not logged in without copier authentication, the monochrome-only case, and the remaining fallthrough. Each should check the state and also that the boolean is true exactly when the state is AVAILABLE. One further case deserves attention: a logged-in user whose settings disable only monochrome must get the answer of the SINGLE_COLOR lookup, never LOGIN_REQUIRED, because the login check comes first. The inherited login and setting values probably need a small test subclass to control them, and that still has to be checked against the parent class.

@@ -1,7 +1,8 @@
 /*
  * Copy-side authentication state built on AuthSettingDataHolder. It maps each PrintColor to the
  * key used for per-color auth lookups. It decides whether single color may be used, from the
- * user-auth setting, the login state and the per-color details. It also keeps the one-shot state,
+ * user-auth setting, the login state and the per-color details. When it may not be used, the
+ * result tells a missing login from a refusal by the auth state. It also keeps the one-shot state,
  * the first remembered copy count, the authentication device and the user-code login flags. Call
  * init with the MachineStatus before relying on color lookups, so that two-color machines use the
  * two-color table. Clearing the user code also clears user-code login.
@@ -119,6 +120,26 @@
 
 	private boolean mEnableSingleColorOnUserCodeAuth = false;
 
+    /**
+     * 単色の使用可否の判定結果
+     */
+    public static enum SingleColorState {
+        /**
+         * 使用可
+         */
+        AVAILABLE,
+        /**
+         * 未ログインのため使用不可（認証済みユーザーコードが必要）
+         */
+        LOGIN_REQUIRED,
+        /**
+         * 認証状態により使用不可
+         * The auth state of SINGLE_COLOR is off. This can also be the result while nobody is
+         * logged in, and it does not say whether a login would help.
+         */
+        RESTRICTED;
+    }
+
     public static enum OneShotState {
         NONE, CANCEL, CONTINUE;
     }
@@ -236,6 +257,17 @@
         return ret;
     }
 
+    /**
+     * 単色の認証状態のみから判定結果を取得
+     *
+     * @return AVAILABLEまたはRESTRICTED
+     */
+    private SingleColorState getSingleColorStateByAuthState() {
+        return isCopirColorAuthState(PrintColor.SINGLE_COLOR)
+                ? SingleColorState.AVAILABLE
+                : SingleColorState.RESTRICTED;
+    }
+
     public OneShotState getOneShotReason() {
         Logger.i(TAG, "getOneShotReason :" + mOneShotReason);
         return mOneShotReason;
@@ -291,28 +323,31 @@
     /**
      * 単色の使用可否を判定
      * 
-     * @return true：使用可
-     */
-    private boolean isEnableExpStmpUnauthColorColorOnUserAuth() {
+     * 使用不可の場合は、ログインが必要なのか、認証状態により使用できないのかを区別する。
+     *
+     * @return 判定結果（nullは返さない）
+     */
+    public SingleColorState getSingleColorState() {
         // The branches run in order, so a logged-in user never reaches the isCopirAuth or
-        // monochrome-only checks. Only one case returns false without consulting SINGLE_COLOR: not
-        // logged in, copier-authenticated, monochrome disabled and every other color enabled.
+        // monochrome-only checks. Only one case refuses without consulting SINGLE_COLOR, and it is
+        // the only source of LOGIN_REQUIRED: not logged in, copier-authenticated, monochrome
+        // disabled and every other color enabled.
         if (!getDataAuthSetting("USER_AUTH")) {
             // ユーザーコードがOFFの場合は常に可能
-            return true;
+            return SingleColorState.AVAILABLE;
         } else if (isLoginState()) {
             // ログイン状態の場合は認証設定詳細のみ判定
-            return isCopirColorAuthState(PrintColor.SINGLE_COLOR);
+            return getSingleColorStateByAuthState();
         } else if (!isCopirAuth()) {
             // 認証状態の場合でも、自機認証連携APLでない場合は
             // 認証設定詳細のみ判定
-            return isCopirColorAuthState(PrintColor.SINGLE_COLOR);
+            return getSingleColorStateByAuthState();
         } else if (isExceptMonoColorAuthSettingDetailAvailable()) {
             // 認証済みユーザーコードでないとできない
-            return false;
+            return SingleColorState.LOGIN_REQUIRED;
         } else {
             // それ以外は認証設定詳細のみ判定
-            return isCopirColorAuthState(PrintColor.SINGLE_COLOR);
+            return getSingleColorStateByAuthState();
         }
     }
 
@@ -322,7 +357,8 @@
      * @return true：使用可
      */
     public boolean isEnableExpStmpUnauthColor() {
-        boolean ret = isEnableExpStmpUnauthColorColorOnUserAuth();
+        // Both kinds of refusal give false. getSingleColorState tells them apart.
+        boolean ret = getSingleColorState() == SingleColorState.AVAILABLE;
         Logger.i(TAG, "isEnableSingleColor:" + ret);
         return ret;
     }
